loadFontProgram is harder to follow than its job warrants. For a name encoding it checks for a missing cmap twice and carries the name through locals that only matter in that branch, and it handles the same IOException separately for names and dictionaries. Make the rule for each kind of encoding object readable at a glance, with every font still ending up with the same encoding.

loadFontProgram has two decisions to make: a CosName is looked up through EncodingFactory only when there is no cmap, and a PdfDictionary becomes an EncodingWithDifferences whether or not there is one. The present code hides the first rule. It declares encodingName and cosName at the top of the method, fills them under one cmap == null test, then tests cmap == null again together with encodingName != null before the lookup. Nothing between the two tests touches cmap, so the second can never disagree with the first. A reader still has to check that, and also has to work out that cosName is non-null whenever it reaches getEncoding.

The two locals exist only to carry values from the first test to the second. Once the tests are joined, encodingName has no purpose beyond a null check on cosName.getValue(), and cosName can be a final local inside the branch that casts it. The operand order matters a little: with cmap == null first, getValue() is still called only when there is no cmap, exactly as now.

The other repetition is the pair of try blocks, each with an empty IOException handler. Both mean the same thing: leave encoding null and carry on to setEncoding. One try around the two branches says that once. I considered pulling the selection out into its own method, but the body becomes short enough that a helper would just be another name to follow. I keep the call to getEncodingObject() outside the try, because an IOException from there is not swallowed today and should not start being swallowed. The type checks and getValue() do move inside. They are probably a plain test and a plain accessor that never raise IOException, but that is worth confirming, since it is the only way the wider try could matter.

Take a CosName whose value is WinAnsiEncoding. With a null cmap, the present code sets encodingName to that string, passes the second test and asks the factory; the new code passes the single joined test and makes the same call with the same CosName. With a cmap set, the present code leaves both locals null and skips the lookup, while the new condition fails on its first operand, so encoding stays null in both. If constructing EncodingWithDifferences throws IOException, the assignment never happens and setEncoding receives null, before and after.

A test should pin down those three cases, plus a dictionary encoding on a font that does have a cmap, because that is the asymmetry someone could most easily flatten by accident. A null encoding object should also still lead to setEncoding(null), so I keep the outer obj != null check rather than rely on how isInstance2 treats null. The method is final, so CidFont, which extends this class, cannot have its own version to keep in step, and the signature does not change.

@@ -187,29 +187,21 @@
      * with null when nothing was found.
      */
     public final void loadFontProgram() {
-        String encodingName = null;
-        CosName cosName = null;
         final PdfNull obj = this.getEncodingObject();
         Encoding encoding = null;
         if (obj != null) {
-            if (TypeHelper.isInstance2(obj, CosName.class)) {
-                if (this.cmap == null) {
-                    cosName = (CosName)obj;
-                    encodingName = cosName.getValue();
-                }
-                if (this.cmap == null && encodingName != null) {
-                    try {
+            try {
+                if (TypeHelper.isInstance2(obj, CosName.class)) {
+                    final CosName cosName = (CosName)obj;
+                    if (this.cmap == null && cosName.getValue() != null) {
                         encoding = EncodingFactory.instance.getEncoding(cosName);
                     }
-                    catch (IOException ex) {}
-                }
-            }
-            else if (TypeHelper.isInstance2(obj, PdfDictionary.class)) {
-                try {
+                }
+                else if (TypeHelper.isInstance2(obj, PdfDictionary.class)) {
                     encoding = new EncodingWithDifferences((PdfDictionary)obj);
                 }
-                catch (IOException ex2) {}
-            }
+            }
+            catch (IOException ex) {}
         }
         this.setEncoding(encoding);
     }
